The waiting and log-capturing helpers in the test harness are harder to read than what they do. Waiting for the UI queue is packed into a single chained expression inside `awaitEnd`. The default timeout is spelled out twice. `logged` mixes an inline log handler, a list and hand-written locking with the job of attaching to a logger, and the same lock has to be repeated wherever the list is touched. Please simplify these helpers so that each step reads on its own and each decision lives in one place. Existing tests must keep compiling and must get the same results, timeouts and failures.

The harness has two jobs that involve other threads. `awaitEnd` waits for the join link to end and then for the UI queue, and `logged` collects log messages while an action runs. Both work today. The weakness is in how they are written: a reader has to take apart the threading details before seeing what the helper is for, and some decisions are stated twice.

In `awaitEnd`, the second wait is one line that creates a `CountDownLatch`, posts a runnable through `Application.invokeLater` from inside `also`, and then awaits the latch. The comment above it explains both how the latch works and why a dialog must have been shown by then. Those are two different things. The first belongs to a general step, waiting until the UI queue has reached a given point, and only the second belongs to `awaitEnd`. I will move the latch into a small private function, `awaitUiQueue`, and leave in `awaitEnd` only the reason that concerns the end of the session.

The order inside `awaitEnd` matters and stays as it is. The runnable has to be posted after `terminationReasons` is set, otherwise a dialog queued for the end could come behind it. So the call to `awaitUiQueue` stays after `waitFor`, and the runnable is still posted with `ModalityState.nonModal()`. The latch is still awaited without a time limit, as now. A limit there might be useful, but it would add a new way for a test to fail, and that is not a simplification.

I considered having the polling step hand back the non-null `terminationReasons`, which would remove the `!!` from the return. That would change when the value is read: today it is read after the UI queue has been waited for, and with that approach it would be read before. The two reads probably give the same object, but I would have to check how the join link manager sets it, and a refactoring should not depend on that. The last line of `awaitEnd` therefore stays.

The timeout is a plain duplication. `awaitEnd` and `waitFor` each declare `timeoutMs: Long = 10_000`, and `awaitEnd` always passes its own value on. If someone raised the default in `waitFor` alone, `awaitEnd()` would still pass 10,000 ms and the new value would have no effect there. A private constant, `DEFAULT_TIMEOUT_MS`, used by both defaults removes that trap. Its value is `10_000L`, so a call without arguments still waits up to 10,000 ms, and a call with an explicit timeout is not affected.

`logged` is the larger part. It declares a mutable list, then an anonymous `Handler` that closes over that list and over `onMessage`, and only after that reaches its own job of adding the handler, running the action and removing the handler. The list is an ordinary one, so it needs `synchronized(messages)` when a record arrives and again when the result is copied. Whoever touches the list in a third place has to remember the same lock.

I will give the handler a name, `MessageCollector`, and let it own its list. The list becomes a `CopyOnWriteArrayList`, which is safe to append to from several threads and to copy while another thread appends, so both `synchronized` blocks can go. Copying the backing array on every append is wasteful for long lists, but a captured test log is probably short. `Collections.synchronizedList` would be cheaper per append, yet iterating over it still needs a manual lock, which is the very thing I want to stop repeating.

Two details of `publish` have to survive. The message is stored before `onMessage` is called, so if the callback throws, the message has already been recorded. The callback also runs without any lock held, so a callback that waits for another thread does not block that thread from logging. The present code ensures this by calling `onMessage` after the `synchronized` block. In the new handler there is no lock of ours at all, and the order of the two statements is the same.

As an example, take an action that logs "first" and then "second" through the given class's logger. Under the present lines, `publish` appends each message under the lock, calls `onMessage` with it, and `logged` returns a copy holding "first" and "second" in that order. Under the new lines, `collector.messages` receives the same two strings in the same order, `onMessage` sees each one at the same point, and `toList()` returns the same list. If the action logs nothing, both versions return an empty list. A record that another thread publishes during the final copy is either in the result or not, as before.

The `try` and `finally` around the action stay, because the handler must be removed even when the action throws. The caller still receives a copy and not the collector's own list, so a late record cannot change a list that a test is already checking.

The signatures of `awaitEnd`, `waitFor` and `logged` keep their parameters, and the new declarations are private, so the tests that build a `TestHost` and call these helpers need no change. The import of `CopyOnWriteArrayList` is new, while `CountDownLatch` is still needed. The file header lists the helpers, so I will mention the UI queue wait there too. I see no need for a new test: the existing tests that use these helpers should simply pass as they do now.

@@ -1,6 +1,7 @@
 /*
  * Test harness that wires a host project's join-link and lobby-session services to an in-memory
- * lobby. It adds helpers to poll for a condition and to capture log lines. close resets settings
+ * lobby. It adds helpers to poll for a condition, to wait for the UI queue and to capture log
+ * lines. close resets settings
  * the tests change globally: system properties, the licensing facade and the internal flag. init
  * resets the shared dialog record and session status, so one test does not leak into the next.
  */
@@ -21,6 +22,7 @@
 import com.intellij.platform.split.connection.network.IDatagramSocketWrapper
 import com.intellij.platform.split.connection.network.turn.TurnClient
 import com.intellij.ui.LicensingFacade
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -51,11 +53,10 @@
     joinLinks.createJoinLink(lobby, sessionData, SelfSignedCertificateData("AB:CD"), socket, turnClient)
 
   /** Waits until the join link ends, and until the UI thread has shown what it shows for that. */
-  fun awaitEnd(timeoutMs: Long = 10_000): CodeWithMeSessionTerminationReasonsData {
+  fun awaitEnd(timeoutMs: Long = DEFAULT_TIMEOUT_MS): CodeWithMeSessionTerminationReasonsData {
     waitFor(timeoutMs) { joinLinks.terminationReasons != null }
-    // The latch counts down only when a runnable posted after the end has run on the UI queue, so
-    // a dialog queued before it has been shown.
-    CountDownLatch(1).also { Application.invokeLater({ it.countDown() }, ModalityState.nonModal()) }.await()
+    // Called only after the end, so a dialog queued for the end has been shown when this returns.
+    awaitUiQueue()
     return joinLinks.terminationReasons!!
   }
 
@@ -67,7 +68,17 @@
   }
 }
 
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** How long the harness waits for something to happen, unless a test gives its own timeout. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+/** Posts a runnable to the UI queue and waits until it has run, and so whatever was queued before it. */
+private fun awaitUiQueue() {
+  val latch = CountDownLatch(1)
+  Application.invokeLater({ latch.countDown() }, ModalityState.nonModal())
+  latch.await()
+}
+
+fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
   // The condition is tried before the deadline check, so one that already holds returns at once.
   // Otherwise it polls every 20 ms and fails with IllegalStateException once the deadline passes.
   val deadline = System.currentTimeMillis() + timeoutMs
@@ -79,25 +90,30 @@
 
 /** The messages that [loggerClass]'s logger writes while [action] runs; [onMessage] sees each as it is written. */
 fun logged(loggerClass: Class<*>, onMessage: (String) -> Unit = {}, action: () -> Unit): List<String> {
-  val messages = mutableListOf<String>()
-  val handler = object : Handler() {
-    override fun publish(record: LogRecord) {
-      // The lock guards the list, since records may be published from other threads while the
-      // action runs. onMessage is called outside the lock.
-      synchronized(messages) { messages += record.message }
-      onMessage(record.message)
-    }
-    override fun flush() {}
-    override fun close() {}
-  }
+  val collector = MessageCollector(onMessage)
   val logger = Logger.getLogger(loggerClass.name)
-  logger.addHandler(handler)
+  logger.addHandler(collector)
   try {
     action()
   }
   finally {
     // Removed even if the action throws, so later tests do not collect into this list.
-    logger.removeHandler(handler)
+    logger.removeHandler(collector)
   }
-  return synchronized(messages) { messages.toList() }
+  return collector.messages.toList()
 }
+
+/** A log handler that keeps the message of each record, then passes it to [onMessage]. */
+private class MessageCollector(private val onMessage: (String) -> Unit) : Handler() {
+  // Records may be published from other threads while the list is read, so the list itself is
+  // thread-safe. No lock is held while onMessage runs.
+  val messages = CopyOnWriteArrayList<String>()
+
+  override fun publish(record: LogRecord) {
+    messages += record.message
+    onMessage(record.message)
+  }
+
+  override fun flush() {}
+  override fun close() {}
+}
